An app that asks for an interstitial through showInter never learns what became of the request. The call returns the same way whether the ad is displayed, held back by store review, ad blocking, the display limit or the cooldown, could not be obtained, or is still loading. An app that wants to move on to its next screen can only guess. Let a caller optionally be told when its interstitial is displayed or, if it is not displayed right away, why not, including the seconds left on a cooldown. Existing showInter calls must behave as they do now.

showInter returns void, and it ends the same way on every path. Store review, blocked ads, the interstitial limit and a running cooldown each lead to a plain return. Further down, a null handle from the load falls through the outer null check, and a handle that is not ready falls through the inner one. So there are six outcomes in which nothing is displayed at once, and a caller cannot tell any of them from success.

The information exists at each of those points. The limit and cooldown branches even write it to the log, but a log line is of no use to the app at run time. What is missing is a way to pass the outcome on. That matters most where an interstitial sits between two screens: the app has to decide whether to continue now or wait for an ad, and the call gives it nothing to decide with.

A return value is the obvious alternative, say a boolean or the reason itself. I decide against it because display is only known later: the onShow callback of the ad listener fires after showInter has handed over, so a returned value could cover the refusals but never confirm that the ad appeared. A listener carries both, and it matches how this class already talks to the app, through small nested interfaces such as VideoAdShowListener.

A setter on the singleton, in the manner of the existing listeners, is the other candidate. The trouble is that a refusal belongs to one particular call. With a shared listener, two screens asking for an interstitial would receive each other's answers, and a forgotten listener would keep a dead screen informed. Passing it as an argument of showInter ties the answer to the request and leaves no state behind in the instance.

For the refusals I want a reason the app can branch on, so an enum fits better than a text. It gets one constant per outcome: APP_STORE_REVIEW, ADS_BLOCKED, LIMIT_REACHED, COOLDOWN, UNAVAILABLE and LOADING. Folding the first two together is tempting, since both hold ads back altogether, but the code checks them separately and logs them separately, and an app developer puzzled by a missing ad benefits from the same distinction.

The cooldown has one more fact worth handing over, the number of seconds left, which showInter already holds in intervals. I pass it as a second argument of onSkip, and every other reason passes 0. Suppose getAdCooldownSeconds answers 25. Today the method logs "intervals:25" and returns, and the caller hears nothing. With the listener, the same call logs the same line, then delivers onSkip with COOLDOWN and 25, and returns.

At the boundary, the condition is intervals > 0, so a value of 0 lets the request go on to loading and no skip is reported there. That means a COOLDOWN report always carries a positive number, and an app can use it directly to schedule a retry. I leave the comparison and the order of the four checks alone, so when several apply at once the first one in the method is the one reported.

The LOADING case needs care in its wording. When the handle comes back but isReady is false, showInter does not call show, yet the load may complete afterwards. Whether the ad listener's base class then displays the ad by itself has to be checked; it is quite possible. So LOADING must not promise that nothing will ever appear. I document that onShow can still follow it, and that for every other reason nothing more comes from that request.

A null handle is different: there is no ad object to wait for, so UNAVAILABLE is final for that call. As an example, if the load returns null today, the null check skips the whole block and the method ends without a trace. Under the new lines the listener receives UNAVAILABLE with 0 and the method returns. I turn the null check round into an early return so that the ready and loading cases stand side by side.

On the success side, the ad listener's onShow starts the background report of the display and then returns. I call the app's listener after that subscription is set up rather than before it. If the app's code throws or takes its time, the report has already been handed to the io scheduler and is not lost because of it. The order costs the app nothing, since the subscription does not wait for the report.

When the ad is ready, showInter calls show and reports nothing itself; the confirmation comes from onShow. I do not treat the call to show as proof of display, because the ad could still fail at that point. If it does, the caller hears neither method. A failure callback of the ad listener would probably close that gap, but I would have to confirm its name and behaviour first, so I leave it out and state plainly what onShow means.

Callers of today are kept whole by leaving the two-argument showInter in place and having it pass a null listener to the fuller form. The one-argument form still goes through it with the "DEFAULT" target. With a null listener each skip does its null check and returns, so the loading, showing and logging are as before. The native ad view calls updateAdAction directly, and that method is not involved.

Since the skip report occurs at six points, a small private helper with the null check keeps each of them to a single line. The existing comment that says showInter returns silently stops being true once a listener is given, so it has to say that the reason is reported instead. The class comment also deserves a mention of the new route, because it already describes how messages reach the app. Inside the anonymous ad listener I use a distinctive parameter name, so that it cannot be hidden by some inherited field.

A test should pin down each reason with a recording listener: review, blocking, limit, a cooldown of 25 giving 25, a null handle, and an unready handle giving LOADING. It should check that review wins when a cooldown is running too, that a ready handle yields no skip, and that invoking the ad listener's onShow yields exactly one onShow for the app. The same paths with no listener should finish without an exception, which covers the existing calls.

@@ -4,7 +4,8 @@
  * in a one-element slot. Each callback that delivers to that slot clears it afterwards. Every ad
  * action goes through updateAdAction, which builds a sorted map of device, app and ad fields,
  * signs it, posts it, and decodes the reply into a WGameResult. The result's strategy, config and
- * messages are then applied, and messages reach the app through HintListener.
+ * messages are then applied, and messages reach the app through HintListener. showInter() can tell
+ * an InterShowListener whether its interstitial was displayed and, if not right away, why.
  */
 package com.dravator.app.sdk;
 
@@ -184,6 +185,42 @@
         void onDialog(String text);
     }
 
+    /**
+     * Why a showInter() call did not display an interstitial right away.
+     */
+    public enum InterSkipReason {
+        /** The app store review switch is on. */
+        APP_STORE_REVIEW,
+        /** Ads are currently blocked. */
+        ADS_BLOCKED,
+        /** The interstitial limit is reached. */
+        LIMIT_REACHED,
+        /** The cooldown between two interstitials is still running. */
+        COOLDOWN,
+        /** No ad could be requested. */
+        UNAVAILABLE,
+        /** The ad was requested but is not ready yet. */
+        LOADING
+    }
+
+    /**
+     * Receives the outcome of a single showInter() call.
+     */
+    public interface InterShowListener {
+        /**
+         * The interstitial is displayed.
+         */
+        void onShow();
+
+        /**
+         * The interstitial is not displayed right away. After LOADING, onShow can still follow if
+         * the ad appears later; after any other reason this request is over.
+         *
+         * @param waitSeconds seconds left for COOLDOWN, 0 for every other reason
+         */
+        void onSkip(InterSkipReason reason, int waitSeconds);
+    }
+
     public interface VideoAdShowListener {
         void onShow();
 
@@ -254,6 +291,15 @@
         try {
             WCoreConfigUtil.updateStrategyItems(strategy.getStrategys());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the caller of showInter() why no interstitial is displayed, if it wants to know.
+     */
+    private void notifyInterSkip(InterShowListener listener, InterSkipReason reason, int waitSeconds) {
+        if (listener != null) {
+            listener.onSkip(reason, waitSeconds);
         }
     }
 
@@ -638,26 +684,39 @@
     }
 
     public void showInter(Context context, String target) {
-        // Returns silently during app store review, when ads are blocked, at the interstitial
-        // limit, or while the cooldown has seconds left.
+        showInter(context, target, null);
+    }
+
+    /**
+     * Shows an interstitial and reports the outcome of this call.
+     *
+     * @param interShowListener told when the ad is displayed or why it is not; may be null
+     */
+    public void showInter(Context context, String target, InterShowListener interShowListener) {
+        // Shows nothing during app store review, when ads are blocked, at the interstitial limit,
+        // or while the cooldown has seconds left. The first reason that applies is reported.
         boolean appStoreReview = WCoreData.get().getBoolean("app_store_review");
         AppUtils.logMessage(TAG, "appStoreReview:" + appStoreReview);
         if (appStoreReview) {
+            notifyInterSkip(interShowListener, InterSkipReason.APP_STORE_REVIEW, 0);
             return;
         }
         boolean review = WCoreData.get().shouldBlockAds();
         AppUtils.logMessage(TAG, "review:" + review);
         if (review) {
+            notifyInterSkip(interShowListener, InterSkipReason.ADS_BLOCKED, 0);
             return;
         }
         boolean maxLimtAd = WCoreData.get().isAdLimitReached(AdType.INTERSTITIAL_FULL);
         if (maxLimtAd) {
             AppUtils.logMessage(TAG, "maxLimtAd:" + maxLimtAd);
+            notifyInterSkip(interShowListener, InterSkipReason.LIMIT_REACHED, 0);
             return;
         }
         int intervals = WCoreData.get().getAdCooldownSeconds(AdType.INTERSTITIAL_FULL);
         if (intervals > 0) {
             AppUtils.logMessage(TAG, "intervals:" + intervals);
+            notifyInterSkip(interShowListener, InterSkipReason.COOLDOWN, intervals);
             return;
         }
         // The handle is kept in a field so the onShow callback can pass it to the report.
@@ -683,13 +742,21 @@
                             public void accept(Object valueHolder) {
                             }
                         });
+                // Called once the report is under way, so the app's code cannot hold it back.
+                if (interShowListener != null) {
+                    interShowListener.onShow();
+                }
             }
         });
-        if (interstitialFullAd != null) {
-            // The interstitial is shown here only if it is already ready.
-            if (interstitialFullAd.isReady()) {
-                interstitialFullAd.show(context);
-            }
+        if (interstitialFullAd == null) {
+            notifyInterSkip(interShowListener, InterSkipReason.UNAVAILABLE, 0);
+            return;
+        }
+        // The interstitial is shown here only if it is already ready.
+        if (interstitialFullAd.isReady()) {
+            interstitialFullAd.show(context);
+        } else {
+            notifyInterSkip(interShowListener, InterSkipReason.LOADING, 0);
         }
     }
 }
